The factory registry only answers lookups by name. A caller cannot tell an unknown name from one registered with a null factory, since both come back as null, and cannot list what is registered. Callers need both answers without reaching into the public map.

Today getFactory checks containsKey and then returns the stored value, or null when the key is absent. Its own comment admits the ambiguity: a name registered with a null factory and a name never registered both give null. registerFactory is strict about duplicates, so a caller deciding whether a register call will succeed has no clean way to ask. The only other way in is to touch the public factoryMap field directly, and that invites mutation from outside. There is also no way to enumerate the registered names, for instance to show which pages are available or to check state after startup registration.

I want two read-only queries. hasFactory returns factoryMap.containsKey(name), which is exactly the test that registerFactory and unregisterFactory already use, so its answer matches whether registration would be refused. getFactoryNames returns a copy of the key set wrapped with Collections.unmodifiableSet. I choose a snapshot over a live keySet view so callers cannot remove entries through it, and so it stays safe to iterate while the registry changes. Returning factoryMap.keySet() directly would undo the point of going through the manager.

Examples: after registerFactory("MapPage", null), getFactory("MapPage") and getFactory("amap") both return null. Under the new code, hasFactory("MapPage") is true and hasFactory("amap") is false. After registering "SelectDest" and "ChangeStartEndPoint" on the shared instance, getFactoryNames() gives a set of those two names. Calling add on that set throws UnsupportedOperationException. A later destory leaves the earlier set holding two names, while a fresh call returns an empty set.

Nothing existing changes. getFactory, registerFactory, unregisterFactory and destory keep their behaviour, and the field stays public for current callers. The new methods need imports for Collections, HashSet and Set next to the HashMap import. Tests should pin down the null-factory case for hasFactory, that the returned set is unmodifiable, and that it is a snapshot rather than a live view.

@@ -9,7 +9,10 @@
 import com.dradebex.hgutils.hglog;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DXFactoryManager {
     //类工厂方法的集合
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Returns true when the name is registered, even if it was registered with a null factory.
+     */
+    public boolean hasFactory(String name)
+    {
+        return factoryMap.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names; later changes do not affect it.
+     */
+    public Set<String> getFactoryNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(factoryMap.keySet()));
+    }
+
+    /**
      * An existing entry wins: a duplicate name returns false and the stored factory is not
      * replaced. Callers that want to overwrite must call unregisterFactory first, as
      * ViewFactory.register does.
